Installing a catalog worker can take a while, but `PluginInstaller.install` says nothing until its final result arrives. A screen that waits for it can only show one undifferentiated busy state, and cannot tell the user whether the app is still fetching the package or already merging it. Let a caller of `install` optionally learn, as the installation runs, which step is about to start: the app version check, the download or the merge. Steps that are never reached must not be announced. Callers that do not ask for this must keep compiling and get the same results as today.

At present `install` takes only a `CatalogWorkerEntry` and runs its whole body inside `withContext(dispatcher)`. It checks the minimum app version, looks up `entry.files.ipek`, fetches the package through `repository.fetchVerifiedFile(file)` and then creates the temporary file for the merge. The only thing that leaves the function is the `PluginInstallResult` at the very end. While the fetch is running, the caller knows that the call has not returned and nothing more.

That matters because these steps differ greatly in character. The version check is probably instantaneous, the fetch probably depends on the network, and the merge works on local disk. The worker library UI calls `installer.install(listing.entry)` and cannot tell these phases apart, so any text it shows during the wait has to be generic. The boundaries between the phases are known only inside `install`, so the information has to come from there.

I will give `install` a second parameter, `onStage`, which receives a value of a small nested enum, `Stage`, right before each step begins. Its default is an empty lambda, so the existing calls of the form `install(listing.entry)` compile unchanged and nothing is reported for them. The enum has three values, `CHECKING_REQUIREMENTS`, `DOWNLOADING` and `MERGING`, declared in the order in which they occur. Nesting it in `PluginInstaller` ties the generic name `Stage` to the class it describes.

The obvious alternative is a `StateFlow` property on the installer holding the current step. I reject it because the installer is registered as a `single` in the dependency module, and both the library UI and the MCP marketplace service install through a `PluginInstaller`, probably the same instance. Two simultaneous installations would then overwrite each other's state, and an observer could not tell which worker a value belongs to. A callback passed per call belongs to exactly one installation. Returning a `Flow` from `install` would avoid the sharing too, but it would change the return type and break every caller.

I make the callback a `suspend` function type. The body runs on `dispatcher`, which is `Dispatchers.IO` by default, so the callback also runs there rather than on a UI thread. A caller that needs another thread can switch with its own `withContext` inside the callback. The cost is that a slow callback delays the installation, and the documentation of `install` should say both things.

The position of each report needs some care. `DOWNLOADING` must come after the `entry.files.ipek` lookup, because an entry without a package never starts a download. `MERGING` must come after the null check on the fetched bytes, and before `File.createTempFile`. If the callback throws or is cancelled at that point, the exception reaches the caller while no temporary file has been created yet, so none can be left behind. I do not swallow exceptions from the callback, since that would also hide cancellation.

Take an entry that passes the version check but whose `files.ipek` is null. Today the caller gets `Failed("Catalog entry has no package file")` and nothing before it. With `onStage` supplied, it receives `CHECKING_REQUIREMENTS` and then the same `Failed` result, without a misleading `DOWNLOADING`. If the package exists but `fetchVerifiedFile` returns null, the caller receives `CHECKING_REQUIREMENTS` and `DOWNLOADING`, followed by `Failed("Download failed or the package hash did not verify")`. When the fetch succeeds, `MERGING` is the third and last value, and the result itself reports the end.

I deliberately leave out a percentage for the download. `fetchVerifiedFile` hands back the complete bytes or null in one call, so `install` has no intermediate count to pass on. A made-up number would be worse than an honest step name. I also add no value for completion or failure, because the returned `PluginInstallResult` already carries that and a second signal could contradict it.

A test should collect the reported values into a list and compare the whole list, so that both order and absence are pinned down. The useful cases are an unmet version requirement with only the first value, a missing package file with only the first value, a null fetch with the first two, and a successful fetch with all three. One more case should throw from the callback on `MERGING` and check that the exception surfaces and `mergeDownloadedVersion` is never called. A plain `install(entry)` call should stay in the suite to guard the default.

@@ -21,6 +21,8 @@
  * Downloads a catalog worker's `.ipek` package to a temporary file and merges it
  * through [WorkerPluginPackageManager.mergeDownloadedVersion]. The temporary file
  * is deleted afterwards.
+ *
+ * A caller of [install] can follow the installation through the values of [Stage].
  */
 class PluginInstaller(
     private val repository: CatalogCache,
@@ -29,7 +31,22 @@
     private val workDir: String = AppConfig.version
 ) {
 
-    suspend fun install(entry: CatalogWorkerEntry): PluginInstallResult = withContext(dispatcher) {
+    /**
+     * Installs the package of [entry] and returns the outcome.
+     *
+     * [onStage] is called right before each step starts, at most once per [Stage] and in
+     * declaration order. A step that is not reached is not reported. The end of the
+     * installation is reported by the returned result only.
+     *
+     * The callback runs on the installer's dispatcher, so a caller that updates UI state may
+     * have to switch threads itself. The installation waits until the callback returns, and
+     * an exception thrown by the callback ends the installation and reaches the caller.
+     */
+    suspend fun install(
+        entry: CatalogWorkerEntry,
+        onStage: suspend (Stage) -> Unit = {}
+    ): PluginInstallResult = withContext(dispatcher) {
+        onStage(Stage.CHECKING_REQUIREMENTS)
         // A non-null message means the requirement is not met. The label falls back to the plugin
         // id when the display name is blank.
         val minAppVersionError = RequirementChecker.failureMessage(
@@ -39,10 +56,15 @@
         )
         if (minAppVersionError != null) return@withContext PluginInstallResult.Failed(minAppVersionError)
         val file = entry.files.ipek ?: return@withContext PluginInstallResult.Failed("Catalog entry has no package file")
+        onStage(Stage.DOWNLOADING)
         // A null from the cache becomes a Failed result. The whole package is held in memory as a
         // byte array.
         val bytes = repository.fetchVerifiedFile(file)
             ?: return@withContext PluginInstallResult.Failed("Download failed or the package hash did not verify")
+
+        // Reported before the temporary file is created, so an exception from the callback leaves
+        // no file behind.
+        onStage(Stage.MERGING)
 
         // Example: pluginId "my worker/x" with latestVersion 3 gives the prefix
         // "ipek-install-my_worker_x-v3-".
@@ -76,4 +98,21 @@
      * underscore.
      */
     private fun sanitizeFileName(name: String): String = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    /**
+     * The steps of one [install] call, declared in the order in which they run.
+     */
+    enum class Stage {
+        /** The minimum app version of the catalog entry is checked. */
+        CHECKING_REQUIREMENTS,
+
+        /**
+         * The package is fetched and verified. An entry without a package file does not get
+         * this far.
+         */
+        DOWNLOADING,
+
+        /** The package is written to the temporary file and handed to the package manager. */
+        MERGING
+    }
 }
